The pickup address bar gives no sign of why its icons end up as they do. A favourite state or favourite click callback that arrives while the favourite icon is hidden is dropped without a trace, so the icon can later show an outdated state or run an older callback. The marker, walking icon and favourite icon also depend on flags carried over from earlier calls, and nothing records them. Please add debug diagnostics for ignored favourite updates and for the resulting icon state. They should stay quiet by default, never contain the pickup name or address, and leave on-screen behaviour unchanged.

The weak spot is in the two favourite setters. `setAsFavourite` calls `setSelected` only when `isFavouriteVisible()` is true, and there is no other branch. `setFavouriteCallback` has the same shape, and its comment already admits that a listener installed earlier stays in place while the icon is hidden. In both cases the caller passes a value, gets nothing back, and cannot tell that the value went nowhere.

That matters because visibility changes over time. If the icon is hidden when the favourite state arrives and is revealed later, it appears with whatever selection it had before. `DashboardSearchBar` calls both favourite setters ahead of `setPickupImage`, which probably also affects whether the icon shows, so the order of calls within a bind can plausibly produce this. Someone looking at a wrong heart on screen has no way to separate bad data from a dropped update.

The second gap is the marker itself. `setPickupImage` and `setReviewScreenPickup` both finish by leaving a combination of icon visibilities behind, and the outcome depends on `firstLoad` and `snapToRoad` as well as the argument. The same argument can therefore give different screens on different calls. I want one record of the resulting state at the end of each method, after every branch has done its work, because the final combination is what a person sees.

I considered making the setters remember a dropped value and apply it once the icon is shown. That may be worth doing one day, but it changes what appears on screen, and the need here is to make the present behaviour observable. I also considered throwing or logging a warning when an update is ignored. A hidden icon is a legitimate state here, so a warning would be noise and an exception would break callers that are fine today. Debug level is the honest choice.

For the messages I use the platform's `Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so ordinary runs build no strings and print nothing, and a developer turns the output on for this tag through the device's log properties. The tag is `PickupAddressBar` and not the class name, because the class name has 25 characters and older platforms reject tags longer than 23 in `isLoggable`. The shorter form has 16.

Take a favourite icon that is `GONE` and not selected, and a call to `setAsFavourite(true)`. Today the condition is false and the method returns silently. With the new branch the selection is still left alone, and with debug on the log says `setAsFavourite(true) ignored: favouriteIcon=GONE, selected stays false`. The retained selection is there because it is exactly what the user would see if the icon came back. If the icon is `VISIBLE`, the call selects it as before and logs nothing.

For the callback, suppose the icon is hidden and already has a listener, and a new non-null callback arrives. Today the old listener silently stays. It still stays, but the message reads `setFavouriteCallback(non-null) ignored: favouriteIcon=GONE, earlier listener kept=true`. Asking `hasOnClickListeners()` separates that case from an icon that never had a listener, where the value is false. The first could run an outdated callback after the icon reappears, while the second would do nothing when tapped.

The marker record goes through one helper, `logMarkerState`, which takes the method name and its boolean argument and prints both flags and three visibilities. A snapped review call with the argument false gives `setReviewScreenPickup(false): firstLoad=false, snapToRoad=true, favouriteIcon=GONE, pickupIcon=VISIBLE, walkingIcon=INVISIBLE`. If `snapToRoad` is false for the same argument, neither layout is applied, and the helper's comment says so to make the line readable without studying the branches. Raw visibility integers would be hard to read in a log, so `visibilityName` turns the three known constants into words and falls back to the number for anything else.

One thing I deliberately keep out is the address and the pickup name. They describe where a person is, and device logs can be collected and passed around. Flags, visibilities and the presence of a listener are enough to explain the icons, so the helper's comment records this limit for whoever extends the message later.

A test should pin two things. With the icon hidden, both favourite setters must leave the selection and listener untouched and, with debug enabled for the tag, produce one message each; with the icon visible they must apply the value and stay silent. The other is that each marker method logs once, after its visibility changes, and that no message contains the name or address set on the bar. The comment in `setAsFavourite` also needs adjusting, since "has no effect" stops being quite true once a dropped value is logged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,12 @@
  * Represents the Pickup dashboard address bar with zone support.
  */
 public class DashboardPickupAddressBar extends DashboardAddressBase {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platforms.
+     */
+    private static final String TAG = "PickupAddressBar";
+
     /**
      * Holds two text children; setText writes into the hidden one and flips to it with the in and
      * out animations, so the child counted as current alternates with each animated update.
@@ -189,9 +196,14 @@
      * Marks this location as a saved favourite, updating relevant UI.
      */
     public void setAsFavourite(boolean isFavourite) {
-        // Has no effect while the icon is hidden, so callers set the icon's visibility first.
+        // Changes nothing while the icon is hidden, so callers set the icon's visibility first. A
+        // dropped value is logged, because the icon can reappear later with its older state.
         if (isFavouriteVisible()) {
             favouriteIcon.setSelected(isFavourite);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAsFavourite(" + isFavourite + ") ignored: favouriteIcon="
+                    + visibilityName(favouriteIcon.getVisibility())
+                    + ", selected stays " + favouriteIcon.isSelected());
         }
     }
 
@@ -253,6 +265,10 @@
         if (isFavouriteVisible()) {
             // While the icon is hidden, any listener installed earlier stays in place.
             favouriteIcon.setOnClickListener((DebounceClickListener) view -> invokeFavouriteCallback(callback, view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFavouriteCallback(" + (callback != null ? "non-null" : "null")
+                    + ") ignored: favouriteIcon=" + visibilityName(favouriteIcon.getVisibility())
+                    + ", earlier listener kept=" + favouriteIcon.hasOnClickListeners());
         }
     }
 
@@ -290,6 +306,7 @@
             pickupIcon.setImageResource(DrawableRes.pickupMarkerDefault);
             walkingIcon.setVisibility(INVISIBLE);
         }
+        logMarkerState("setPickupImage", isAnimating);
     }
 
     public void setWalkingAnimation(boolean animating) {
@@ -407,6 +424,39 @@
             applyMargins(Dimens.snappedPickupIconStartMargin, Dimens.snappedAddressStartMargin);
         }
         pickupIcon.setVisibility(VISIBLE);
+        logMarkerState("setReviewScreenPickup", isReviewScreenReenter);
+    }
+
+    /**
+     * Logs the flags and icon visibilities that the named method leaves behind. After
+     * setReviewScreenPickup(false), snapToRoad=false means that neither review layout was applied.
+     * The name and address are left out on purpose, since they tell where the user is.
+     */
+    private void logMarkerState(String method, boolean argument) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + "(" + argument + "): firstLoad=" + firstLoad
+                + ", snapToRoad=" + snapToRoad
+                + ", favouriteIcon=" + visibilityName(favouriteIcon.getVisibility())
+                + ", pickupIcon=" + visibilityName(pickupIcon.getVisibility())
+                + ", walkingIcon=" + visibilityName(walkingIcon.getVisibility()));
+    }
+
+    /**
+     * Returns the constant name of a view visibility, for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
